Entries of a provider display list are parcelled one after another, and each relies on its subclass reading back exactly what it wrote. If a subclass reads fewer or more fields than it writes, nothing notices: the next value is read from the wrong offset, and the failure appears in an unrelated entry or as wrong data. A mismatch in one entry should stay with that entry. Unread leftovers should not disturb what follows, and an entry that reads into its neighbour's data should fail at once with a ParcelFormatException naming its type. Entries that read what they write must restore as before.

Writing an item to a Parcel today puts the type tag first and then calls writeAdditionalContentToParcel, and that is all. Reading takes the tag back and returns whatever newInstance builds from the same Parcel. Nothing in the stream says where one item's content stops. The only thing keeping the reader aligned is the rule in the comment on the abstract method, that subclasses write their fields in the order their Parcel constructor reads them. When a subclass breaks that rule, neither side can tell.

The consequence lands in the wrong place. StreamingDetailsResponse and FlightProvidersListLayout both restore their provider displays through this CREATOR, so many items sit back to back in one Parcel. Suppose a subclass writes three ints and its constructor reads two. The content is 12 bytes, the reader stops after 8, and the next item's tag is read from the 4 leftover bytes. At best that fails while decoding a tag belonging to a perfectly healthy item; at worst it yields a plausible but wrong type and the damage travels further.

The base class is where this can be put right, because both writeToParcel and the creator live here and every subclass passes through them. I want the content preceded by its length in bytes. The length is not known until the subclass has written, so I reserve an int, let the subclass write, then go back and fill in the difference between the end and start positions before returning the data position to the end. In the example the stored size becomes 12, the constructor again stops after 8, and the creator moves the position on by the remaining 4, so the next tag is read from its true offset.

The opposite mistake needs different treatment. If the constructor reads four ints where three were written, it takes 16 bytes from a 12-byte block, and its last field holds the start of whatever comes next. Today that item is returned as though it were sound. Moving the position back would rescue the neighbour but still hand out an item with a foreign value in it, so I throw ParcelFormatException, with the type and the 4 bytes of overrun in the message. Leftover content is milder: the fields that were read are the item's own, and a restore that happens to work today, because the faulty item comes last, should not start crashing.

I considered a fixed end marker after the content instead of a size. It would detect a mismatch, but it gives no way to find the end again after a short read, and ordinary content could contain the same value. I also prefer a relative size to an absolute end position, since parcelled data can be copied into another Parcel at a different offset, where an absolute position would be wrong.

Nesting works without special care. If an item writes other items as part of its content, each inner call fills in its own size and leaves the position at its end before the outer one measures. An item with no additional content stores 0, and the creator expects to finish exactly where it began. One limit remains: a read past the very end of a Parcel generally returns a default without advancing, so an overrun by the last value in the whole Parcel is not caught. Nothing follows it to be damaged, so that case stays as it is now.

The layout gains one int per item, and writer and reader change together. TabProviderDisplayDataItem has its own creator, but it delegates to this one, so it follows along. It still has to be checked that no other code reads the tag by hand. Parcels are a transport format rather than storage, so I see no saved data to migrate. The comment on writeAdditionalContentToParcel should state the new consequences.

Tests should round-trip a list of mixed items followed by a sentinel int and check that both come back. A test subclass that under-reads should leave the sentinel intact, and one that over-reads into it should produce the ParcelFormatException. Because newInstance chooses the class, those two cases probably need a deliberately altered Parcel instead: one with a larger stored size plus padding, and one with a smaller size.

@@ -9,6 +9,7 @@
 package com.pelratra.android.streamingsearch.model.common;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.TypeAdapter;
@@ -84,16 +85,40 @@
     public final void writeToParcel(Parcel out, int flags) {
         // The tag goes first so createFromParcel can read it before any subclass data.
         ParcelUtils.writeEnum(out, type);
+
+        // The subclass content is preceded by its size in bytes. The size is only known once the
+        // content is written, so its place is reserved here and filled in afterwards.
+        int sizePosition = out.dataPosition();
+        out.writeInt(0);
+        int contentStart = out.dataPosition();
         writeAdditionalContentToParcel(out, flags);
+        int contentEnd = out.dataPosition();
+
+        out.setDataPosition(sizePosition);
+        out.writeInt(contentEnd - contentStart);
+        out.setDataPosition(contentEnd);
     }
 
     public static final Creator<ProviderDisplayDataItem> CREATOR = new Creator<ProviderDisplayDataItem>() {
         @Override
         public ProviderDisplayDataItem createFromParcel(Parcel in) {
-            // Reads the tag that writeToParcel wrote first, then hands the rest of the Parcel to
-            // that type to build the subclass.
+            // Reads the tag and the content size that writeToParcel wrote first, then hands the
+            // Parcel to that type to build the subclass from the content.
             ProviderDisplayDataItemType displayDataItemType = ParcelUtils.readEnum(in, ProviderDisplayDataItemType.class);
-            return displayDataItemType.newInstance(in);
+            int contentSize = in.readInt();
+            int contentEnd = in.dataPosition() + contentSize;
+            ProviderDisplayDataItem item = displayDataItemType.newInstance(in);
+
+            int overrun = in.dataPosition() - contentEnd;
+            if (overrun > 0) {
+                // The item already holds values that belong to whatever follows it.
+                throw new ParcelFormatException(
+                        displayDataItemType + " item read " + overrun + " bytes past its own content");
+            }
+
+            // Skips content the subclass left unread, so the next read starts where this item ends.
+            in.setDataPosition(contentEnd);
+            return item;
         }
 
         @Override
@@ -104,7 +129,10 @@
 
     /**
      * Subclasses write only their own fields here, in the order their Parcel constructor reads
-     * them back.
+     * them back. The size of what is written is recorded in the Parcel: content the constructor
+     * leaves unread is skipped, while reading past it makes CREATOR throw a
+     * ParcelFormatException. Implementations must leave the data position at the end of their
+     * content.
      */
     protected abstract void writeAdditionalContentToParcel(Parcel dest, int flags);
 
